A video carries the longitude and latitude of where it was recorded, but the only distance text it offers is a hard-coded "0m". Screens that want to show how far a video is from the viewer get nothing useful. Please add a way to ask a video how far it is from a given point, formatted as short metres or kilometres text. When the video's stored coordinates are missing, unreadable or out of range, fall back to today's "0m". Existing calls that pass no position must keep returning exactly what they return now.

Today `getDistance()` takes no arguments and returns the literal "0m". Its own comment admits that longitude and latitude are not used. So the video model stores a recording position and then ignores it at the one place that should use it. Any list or detail screen that wants "how far away is this" gets the same meaningless value for every video.

The cause is simple. The method has no viewer position to measure against, so it can only return a constant. The model cannot know where the viewer is, and it should not try to find out: location services and permissions belong to the UI layer, not to a data class. So the natural shape is for the caller to pass the viewer's latitude and longitude in, and for the video to do the geometry and formatting.

I keep `getDistance()` exactly as it is. Its result, "0m", is part of what callers get today, and the task asks that it not change. I only reword its comment so it no longer suggests the coordinates are useless. Next to it I add an overload taking `fromLatitude` and `fromLongitude` as doubles. Overloading keeps the name callers already associate with this idea, and source that calls the no-arg form compiles and behaves as before. The overload also uses the no-arg form as its fallback, so "0m" stays the single definition of "distance unknown".

The coordinates on the video are kept as text, so each one has to be parsed before use. I put that in a private `parseCoordinate(String, double limit)`. It returns a `Double` or null. It treats empty or null text as missing, trims whitespace, and catches `NumberFormatException`. It also rejects any value whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range check matters because a swapped pair, with longitude stored in the latitude slot, would otherwise produce a confident but wrong distance. Latitudes beyond 90 are impossible, so rejecting them catches at least part of that mistake. The comparison is `Math.abs(coordinate) <= limit`, which is false for NaN and for infinities. So "NaN" or "Infinity" strings are rejected too, without any special case. I write it as an explicit if rather than a ternary mixing `double` and `null`, so nobody has to think about boxing rules.

The viewer's coordinates arrive as plain doubles and could also be NaN or out of range. I check them with `!(Math.abs(x) <= limit)` rather than `Math.abs(x) > limit`. The negated form is true for NaN, while the direct form would let NaN through into the trigonometry, where `Math.round` turns the NaN result into 0 and gives "0m" only by accident. If any of the four values fails, the overload returns `getDistance()`, which is "0m".

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. I hold that radius in a private static final constant beside the other static values at the top of the class. Haversine is accurate to well under a percent for display purposes and is numerically stable at short distances. That matters because most "nearby" videos will be a few hundred metres away. The simpler spherical law of cosines loses precision there. A flat equirectangular approximation would drift badly at high latitudes and across the antimeridian. Everything needed is in `java.lang.Math`, so no new library comes in.

Formatting goes into `formatDistance(double meters)`. I round to whole metres first and branch on the rounded value. Below 1000 the result is that number followed by "m". Otherwise it is kilometres with one decimal and a "km" suffix. Branching on the rounded value rather than the raw one avoids an ugly edge: 999.6 metres would otherwise round up to "1000m". Here it becomes "1.0km", and the unit switch happens exactly at the boundary the text shows. The kilometre string is built with `String.format(Locale.US, ...)`. Without an explicit locale, devices set to a language with a decimal comma would produce "1,1km". That is inconsistent with the metre branch and with the one other place this text would appear. `Locale` is the one new import, from `java.util` next to `ArrayList`.

Two worked examples. Suppose a video's latitude is "0" and longitude is "0", and the viewer is at latitude 0, longitude 0.01. The latitude difference is zero. The longitude difference of 0.01 degrees is about 1.745e-4 radians, so the distance is about 6371000 × 1.745e-4 ≈ 1111.9 metres. That rounds to 1112, which is not below 1000, so the new overload returns "1.1km". With the viewer at latitude 0.001, longitude 0, the same arithmetic gives about 111.2 metres, which rounds to 111 and returns "111m". In both cases the current code has only `getDistance()`, which answers "0m".

A third case shows the fallback. Suppose the video's latitude is "abc", or latitude is null because the server sent none. Then `parseCoordinate` returns null and the overload returns "0m", identical to today. The same happens for a stored latitude of "123.4": it is beyond 90, so it is rejected rather than measured.

Callers will also want to know in advance whether a distance is worth showing at all, for example to hide the label instead of printing "0m". So I add a public `hasLocation()` next to `hasDraft()`. It is true only when both stored coordinates parse and fall within range. It reuses `parseCoordinate` with the same limits, so it can never disagree with the overload's fallback decision. A video for which `hasLocation()` is false always gets "0m" from the overload, whatever position is passed. Strictly, the overload can still fall back when `hasLocation()` is true, but only if the viewer's own position is NaN or out of range.

I considered caching the parsed doubles in fields. I decided against it. The strings are public and get reassigned when a video is edited or filled from the server, so a cache could go stale. Parsing two short strings per call is cheap next to rendering a list cell. I also considered returning a number instead of text. But the existing method returns text, and every screen would otherwise repeat the same m/km formatting. A raw-metres accessor can be added later if sorting by distance is ever needed. For now `getDistanceInMeters` stays private.

Nothing about equality, hashing, `toString`, or any stored or uploaded format changes. The new helpers are private static and the new public members are additions. The class's header comment gains a sentence describing the distance support, and the `getDistance()` comment is reworded to point at the overload. Neither comment is left saying something false.

A test should pin these points down. Identical points give "0m" through the real computation. The two equator cases above give "111m" and "1.1km". A distance just under 1000 metres that rounds up reads "1.0km" rather than "1000m". A null, empty, non-numeric, "NaN" or out-of-range stored coordinate gives "0m" and makes `hasLocation()` false. A NaN viewer latitude gives "0m". The kilometre text uses a dot even when the default locale is one with a decimal comma. Finally, `getDistance()` with no arguments still returns "0m" whatever coordinates the video holds.

@@ -4,14 +4,16 @@
  * one precedence for picking the file to use: the reversed file, then video_url, then the draft
  * file. checkPath also confirms that the file's length matches the length it expects.
  * getReversePath moves the reversed file to a location that depends on the video degree, and
- * deletes a stale copy. getVideoUrl picks the compressed URL on mobile data. Equality and hashing
- * go by id alone.
+ * deletes a stale copy. getVideoUrl picks the compressed URL on mobile data. getDistance can
+ * measure how far the recording location lies from a given point, using the stored longitude and
+ * latitude. Equality and hashing go by id alone.
  */
 package qsbk.app.remix.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.utils.FileUtils;
@@ -29,6 +31,9 @@
     public static long ID_EMPTY_ARTICLE = -10000L; //cell empty
     public static long ID_TAB_LIVE = -10001L; //直播tab
     public static long ID_TAB_VIDEO = -10002L; //视频tab
+
+    /** Mean earth radius used when measuring the distance to the recording location. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public boolean            voted;
     public int                forward_count;
@@ -184,6 +189,14 @@
     }
 
     /**
+     * True when both latitude and longitude parse as numbers within their valid ranges, so that
+     * getDistance(double, double) can measure from them.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
      * Without extra, both dimensions fall back to 480, giving a 480x480 video.
      */
     public int getWidth() {
@@ -266,10 +279,27 @@
     }
 
     /**
-     * Always "0m"; longitude and latitude are not used.
+     * Without a viewer position there is nothing to measure against, so this always returns "0m";
+     * use getDistance(double, double) to measure from a given point.
      */
     public String getDistance() {
         return "0m";
+    }
+
+    /**
+     * Distance from the given point to the recording location, as whole metres below 1000 (for
+     * example "111m") and as kilometres with one decimal otherwise (for example "1.1km"). Falls
+     * back to getDistance() when the stored coordinates are missing, unreadable or out of range,
+     * or when the given point is NaN or out of range.
+     */
+    public String getDistance(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null
+                || !(Math.abs(fromLatitude) <= 90) || !(Math.abs(fromLongitude) <= 180)) {
+            return getDistance();
+        }
+        return formatDistance(getDistanceInMeters(lat, lng, fromLatitude, fromLongitude));
     }
 
     @Override
@@ -402,4 +432,48 @@
     public boolean isRecommendVideo() {
         return recommend_video;
     }
+
+    /**
+     * Parses a stored coordinate; returns null when it is empty, not a number, NaN, infinite or
+     * beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double getDistanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal; the decimal
+     * point does not follow the device locale.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
